The party sales comparison screen does not compare anything per party. Each sales report row becomes its own list entry, showing only the current or the previous pair of bill and amount columns, depending on the row's date. The growth figure comes from two columns of that same row, whatever was displayed. Rows older than 60 days ask for a toast from the background loading step. The screen should show one entry per party, with totals for the last 30 days and for the 30 days before, both always filled (0 for an empty period). Growth should come from those totals, and older rows should simply be left out.

Today setPUSCPArtyModelData walks the joined rows of tbl_PartyMaster and tbl_salesReport of type 'LS' and creates one PartyUsesSalesComparisionPartyModel per row. For each row it asks Utils.getDaysBetweenTwoDates for the age of the row's date. Up to 30 days, it fills bill1 and amount1. Up to 60 days, it fills bill2 and amount2. Beyond that, it calls Utils.showMISReportToastMessage. Whatever the age, it computes growth from that row's own amount1 and amount2 columns and adds the row to rowItemArray.

This has three problems, and they share one cause. The loop treats a sales report row as if it were a comparison, when the comparison only makes sense per party. First, a party with several rows shows up several times, each time with only half its columns set, so the current and previous figures never appear side by side. Second, the growth next to a row is computed from two columns that row never displays together, so it says little about the shown numbers. Third, the toast call for rows older than 60 days runs inside doInBackground. A toast created off the main thread probably throws, because that thread has no looper. The surrounding catch of Exception would then swallow it, leave the remaining rows unread and skip cursor.close(). Even if it did not throw, the message would claim no data while the row is still added with just a name and a growth.

What I want is to accumulate per party first and build the models afterwards. While reading the cursor, each row counts toward one of two periods. Rows up to 30 days add bill1 and amount1 to the party's current totals. Rows over 30 and up to 60 days add bill2 and amount2 to its previous totals. Older rows are skipped with a continue, which in a do-while still reaches cursor.moveToNext(), so the walk carries on. Once the cursor is closed, one model per party is created from its totals, and growth is computed from those totals with the existing formula.

I group by party code rather than by name, because two parties in tbl_PartyMaster may share a name but the join already matches on code. To get the code, I append p.code to the select list as the seventh column. Putting it last keeps columns 0 to 5 where they are, so the existing getString(5) for the date and the other indexes stay valid. The join is an equality on code, so null codes never reach the loop. A LinkedHashMap keyed by code keeps parties in the order they are first met, which is as close as I can get to the unspecified order the list has now. I prefer this to adding a GROUP BY with conditional sums in SQL. The period split depends on Utils.getDaysBetweenTwoDates and Utils.getCurrentDate_yyyy_MM_dd, and I do not want to reimplement that date arithmetic in SQLite, where the stored date format would have to be assumed.

The totals live in a small private static nested class holding the party name, the two bill counts as long and the two amounts as BigDecimal. Bills are read with cursor.getLong, which gives 0 for empty or null text, just as the existing getDouble reads already do for amounts. I read bill1 and bill2 as counts of bills, which the names and the pairing with amounts probably mean. Amounts are added as BigDecimal.valueOf(cursor.getDouble(...)). That keeps decimal text such as 12.5 at its value, and summing many decimal amounts does not drift the way repeated double addition would.

The amounts used to be shown as the raw column text. Now they are sums, so I need a formatter. A small formatAmount returns "0" for zero and otherwise stripTrailingZeros().toPlainString(). A total of 150.0 then shows as 150 rather than 1.5E+2 or 150.0, and 12.50 shows as 12.5. The explicit zero case avoids older stripTrailingZeros behaviour on zero values, which could leave a scale behind.

Both pairs are now always set on every model. A party with rows only in the last 30 days gets bill two and amount two of "0". Before, those setters were simply never called, so the model kept whatever default it has, probably null. Showing 0 for an empty period is what makes the comparison readable. It is a visible difference, and the task asks for it.

The growth formula keeps its current meaning and comment: amountTwo minus amountOne, times 100, divided by amountTwo, in integer arithmetic on the long parts. It stays 0 when the previous total is 0. The only difference is that it now uses period totals instead of one row's columns. Because the zero check already prevents division by zero, the try around the division with its ArithmeticException catch does nothing, and I drop it. The Log.d("a", "a") calls inside the rewritten loop carry no information, so they go with it.

Consider a party with two rows. Row one is 10 days old, with bill1 2, amount1 150 and amount2 0. Row two is 45 days old, with amount1 0, bill2 3 and amount2 200. Today the list shows two entries for that party. The first has bill one 2, amount one 150 and growth 0, because its own amount2 is 0. The second has bill two 3, amount two 200 and growth (200 - 0) * 100 / 200 = 100. With the new lines there is one entry: bill one 2, amount one 150, bill two 3, amount two 200, and growth (200 - 150) * 100 / 200 = 25. If the 45-day row instead had amount2 100, growth would be (100 - 150) * 100 / 100 = -50.

A second example is a party whose only row is 75 days old. Today that row reaches the toast call on the background thread, probably fails there and cuts the load short. With the new lines the row is skipped. The party does not appear, and loading continues with the next row. If every row is older than 60 days, rowItemArray ends up empty, and setAdapter shows its existing "Sorry! no data available" toast on the UI thread. That is the correct place for that message, so the toast in the loop can go without anything being lost.

Some edge cases need checking. A day count at exactly 30 still falls in the current period, and exactly 60 in the previous one, because the comparisons stay days <= 30 and days > 60. A negative count, such as a future-dated row, still passes days <= 30 as it does now. I keep that rather than guess at its meaning. rowItemArray is filled only after the cursor loop, so an exception while reading leaves the list empty instead of half built. The clear() at the top still prevents a second load from appending. rowItem and mDataBaseDate keep their roles, so the field comments stay true. The file header comment says there is one model per row, and the rowItemArray comment speaks only of rows built by setPUSCPArtyModelData, so I reword them to say one per party.

Nothing outside the activity changes. ReportsHomeActivity only starts it with an Intent. The adapter still receives the same model type through the same setters. The new imports are BigDecimal, LinkedHashMap and Map from the standard library.

A test should pin down four things. First, two rows of one party in different periods produce a single entry carrying both pairs and a growth of 25 for amounts 150 and 200. Second, rows older than 60 days are excluded without ending the load. Third, an empty period reads as "0". Fourth, two parties sharing a name but not a code stay separate entries.

@@ -2,8 +2,9 @@
  * Lists parties with their sales figures for comparison. onCreate sets up the views and starts
  * GetDataFromLocalAsyncTask, whose background step runs setPUSCPArtyModelData and whose
  * onPostExecute passes the result to setAdapter. setPUSCPArtyModelData joins tbl_PartyMaster with
- * tbl_salesReport rows of type 'LS', computes a whole-number growth percentage for each row and
- * fills rowItemArray with one model per row. setAdapter either shows a toast for an empty list or
+ * tbl_salesReport rows of type 'LS', totals each party's rows of the last 30 days and of the 30
+ * days before, computes a whole-number growth percentage from those totals and fills rowItemArray
+ * with one model per party. setAdapter either shows a toast for an empty list or
  * binds the list to the ListView. rowItemArray is filled in the background step and read in the UI
  * step only after that step has finished.
  */
@@ -35,7 +36,10 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PartyUsesSalesComparisionPartyActivity extends AppCompatActivity {
 
@@ -44,8 +48,8 @@
     private TextView tvPUSCPartyTitle;
     private DataBase mDataBase;
     /**
-     * Rows built by setPUSCPArtyModelData and passed to the adapter in setAdapter; the list is
-     * created in onCreate before the task starts.
+     * One row per party, built by setPUSCPArtyModelData and passed to the adapter in setAdapter;
+     * the list is created in onCreate before the task starts.
      */
     private ArrayList<PartyUsesSalesComparisionPartyModel> rowItemArray;
     private PartyUsesSalesComparisionPartyModel rowItem;
@@ -107,7 +111,12 @@
         rowItemArray.clear();
         try {
 
-            String query = "select p.name,sr.bill1,sr.amount1,sr.bill2,sr.amount2,sr.date from tbl_PartyMaster p inner join tbl_salesReport sr on p.code = sr.code  where sr.type = 'LS' ";
+            // p.code comes last so the other column positions stay as they were; rows are grouped
+            // by it, since two parties may share a name.
+            String query = "select p.name,sr.bill1,sr.amount1,sr.bill2,sr.amount2,sr.date,p.code from tbl_PartyMaster p inner join tbl_salesReport sr on p.code = sr.code  where sr.type = 'LS' ";
+
+            // Totals per party code, in the order each party is first met.
+            Map<String, PartyTotals> totalsByParty = new LinkedHashMap<>();
 
             Cursor cursor = mDataBase.getAll(query);
             // An empty result skips the loop and leaves the list empty, so setAdapter reports that
@@ -115,52 +124,83 @@
             if (cursor.moveToFirst()) {
                 do {
                     mDataBaseDate = cursor.getString(5);
-                    rowItem = new PartyUsesSalesComparisionPartyModel();
-                    // Read as numbers, so decimal text keeps its whole part and empty text is 0.
-                    long amountOne = (long) cursor.getDouble(2);
-                    long amountTwo = (long) cursor.getDouble(4);
-                    // Growth is the change from amount1 to amount2 as a share of amount2, in whole
-                    // percent with integer division. For example, amount1 150 and amount2 200 give
-                    // (200 - 150) * 100 / 200 = 25, and amount1 300 gives -50. Growth stays 0 when
-                    // amount2 is 0.
-                    long growth = 0;
-
-                    try {
-                        if (amountTwo != 0) {
-                            growth = (amountTwo - amountOne) * 100 / amountTwo;
-                            Log.d("a", "a");
-                        }
-                    } catch (ArithmeticException ex) {
-                        ex.printStackTrace();
+                    // The day count from Utils, between today and the row date, decides which
+                    // period the row counts towards: up to 30 adds bill1 and amount1 to the current
+                    // period, up to 60 adds bill2 and amount2 to the previous period, and anything
+                    // older is left out.
+                    long days = Utils.getDaysBetweenTwoDates(Utils.getCurrentDate_yyyy_MM_dd(), mDataBaseDate);
+                    if (days > 60) {
+                        continue;
                     }
-
-                    // The day count from Utils, between today and the row date, decides which pair
-                    // of columns is filled: up to 30 fills bill1 and amount1, up to 60 fills bill2
-                    // and amount2, and anything beyond that only requests a toast.
-                    long days = Utils.getDaysBetweenTwoDates(Utils.getCurrentDate_yyyy_MM_dd(), mDataBaseDate);
-                    Log.d("a", "a");
-                    rowItem.setPartyName(cursor.getString(0));
+                    String partyCode = cursor.getString(6);
+                    PartyTotals totals = totalsByParty.get(partyCode);
+                    if (totals == null) {
+                        totals = new PartyTotals(cursor.getString(0));
+                        totalsByParty.put(partyCode, totals);
+                    }
+                    // Read as numbers, so decimal text keeps its value and empty text is 0.
                     if (days <= 30) {
-                        rowItem.setBillOne(cursor.getString(1));
-                        rowItem.setAmountOne(cursor.getString(2));
-                    } else if (days <= 60) {
-                        rowItem.setBillTwo(cursor.getString(3));
-                        rowItem.setAmountTwo(cursor.getString(4));
+                        totals.billOne += cursor.getLong(1);
+                        totals.amountOne = totals.amountOne.add(BigDecimal.valueOf(cursor.getDouble(2)));
                     } else {
-                        Utils.showMISReportToastMessage(PartyUsesSalesComparisionPartyActivity.this, "Sorry! no data available");
+                        totals.billTwo += cursor.getLong(3);
+                        totals.amountTwo = totals.amountTwo.add(BigDecimal.valueOf(cursor.getDouble(4)));
                     }
-                    // The row is added in every case, so a row outside both ranges still appears
-                    // with just its name and growth.
-                    rowItem.setGrowth(String.valueOf(growth));
-                    rowItemArray.add(rowItem);
-                    Log.d("a", "a");
                 } while (cursor.moveToNext());
             }
             cursor.close();
+
+            // One row per party; both periods are always filled, with 0 for a period without rows.
+            for (PartyTotals totals : totalsByParty.values()) {
+                rowItem = new PartyUsesSalesComparisionPartyModel();
+                long amountOne = totals.amountOne.longValue();
+                long amountTwo = totals.amountTwo.longValue();
+                // Growth is the change from amount1 to amount2 as a share of amount2, in whole
+                // percent with integer division, taken from the period totals. For example,
+                // amount1 150 and amount2 200 give (200 - 150) * 100 / 200 = 25, and amount1 300
+                // gives -50. Growth stays 0 when amount2 is 0.
+                long growth = 0;
+                if (amountTwo != 0) {
+                    growth = (amountTwo - amountOne) * 100 / amountTwo;
+                }
+                rowItem.setPartyName(totals.partyName);
+                rowItem.setBillOne(String.valueOf(totals.billOne));
+                rowItem.setAmountOne(formatAmount(totals.amountOne));
+                rowItem.setBillTwo(String.valueOf(totals.billTwo));
+                rowItem.setAmountTwo(formatAmount(totals.amountTwo));
+                rowItem.setGrowth(String.valueOf(growth));
+                rowItemArray.add(rowItem);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             mDataBase.close();
+        }
+    }
+
+    /**
+     * Formats a period total without trailing zeros, so 150.0 shows as 150 and 12.50 as 12.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Running totals of one party for the current period (last 30 days) and the previous one
+     * (the 30 days before).
+     */
+    private static class PartyTotals {
+        private final String partyName;
+        private long billOne;
+        private BigDecimal amountOne = BigDecimal.ZERO;
+        private long billTwo;
+        private BigDecimal amountTwo = BigDecimal.ZERO;
+
+        PartyTotals(String partyName) {
+            this.partyName = partyName;
         }
     }
 
